The binding of a brief history cell is one long if/else that repeats the same visibility pair in both branches, only flipped, and mixes text formatting with showing or hiding the data area. The logic for which of the two views is visible is therefore written twice and is easy to get out of step when a branch is edited. The binding should state the rule once, that exactly one of the data area and the placeholder is visible. Text filling should stay separate from it. What the user sees for real orders and for padding slots must not change.

Today `bindView` stores the order and then branches on whether it is null. The non-null branch writes three texts and then sets `historyData` to `View.VISIBLE` and `emptyView` to `View.GONE`. The null branch sets the same two views the other way round. The two branches share their whole second half except that the constants are swapped. The method has two jobs folded together: turning an order into text, and deciding which of two sibling views is on screen.

That duplication matters because of recycling. The doc comment already warns that visibility must be set in both directions in both branches, because one holder moves between real and empty slots. Right now that rule holds only because someone wrote four `setVisibility` calls correctly. If a third state or another view is ever added to the cell, it has to be added to both branches by hand. Missing one leaves a stale view showing after recycling. It is better to express the rule as one boolean applied to both views, so the two can never disagree.

I plan to compute `hasOrder` once in `bindView`. I only fill the texts when it is true, and I always call one private method that sets both visibilities from that flag. The text filling moves into its own private method that takes the order as a parameter rather than reading `mOrder`, so it plainly works on a non-null value. Both helpers sit below `onOrderItemClick`, before the nested holder classes, so the public surface stays at the top of the class.

The code also suggests an alternative: keep the if/else and only pull the visibility pair into a method called with `true` or `false` from each branch. That still leaves two call sites for one rule. Routing both cases through a single unconditional call is simpler and matches the "always set both" requirement exactly. I also considered folding the text setting into the visibility helper. I dropped that, because the placeholder case has no order to read from and would need its own guard again.

The order of effects is unchanged. For a real order the three `setText` calls still run before any visibility change. Within the visibility step `historyData` is still set before `emptyView`, which is the order the old null branch used too. The formatting expressions move verbatim: `formatShort` with `Locale.getDefault()`, the price passed through `Float.valueOf` into `mPriceFormatter.format`, and `String.format` over the `order_history_sku_value` resource. `mOrder` is still assigned first, so `onOrderItemClick` keeps passing null after a placeholder bind. The adapter creates the delegate, registers its holder with `addViewHolder` and then calls `bindView(order)`. None of those signatures change.

Take an order whose SKU count is 3. Before, the date and price views are filled, the SKU view gets the resource string formatted with 3, `historyData` becomes VISIBLE and `emptyView` becomes GONE. After, `hasOrder` is true, `bindOrderText` writes the same three strings, and `showOrderData(true)` gives VISIBLE and GONE, which is identical. Take a null order on a holder that last showed a real one. Before, the else branch sets GONE and VISIBLE and leaves the old texts in the hidden views. After, `hasOrder` is false, the texts are again left untouched, and `showOrderData(false)` gives GONE and VISIBLE.

The doc comment on `bindView` now describes formatting details that live in another method. It also talks about setting visibility "in each branch", and only one branch remains. I am rewriting it to describe the outcome and the recycling reason. The formatting description moves to the new text method, so nothing in the comments becomes false.

A test should bind a real order and then null on the same holder, and check that the visibilities end as GONE and VISIBLE. It should then bind a real order again and check VISIBLE and GONE, with the date, price and SKU texts matching what the formatters produce. A click after a null bind should still report the location with a null order.

@@ -44,23 +44,17 @@
 
     /**
      * A null order is a padding slot, so the data area is hidden and the empty placeholder is
-     * shown. Otherwise the date is formatted in the device's default locale, the value goes
-     * through the price formatter, and the SKU count goes through a format-string resource.
-     * Visibility is set both ways in each branch because one holder can be recycled between real
-     * and empty slots.
+     * shown. Otherwise the order's fields are written into the holder's text views and the data
+     * area is shown. Both views get an explicit visibility on every bind because one holder can
+     * be recycled between real and empty slots.
      */
     public void bindView(HistoricalOrder order) {
         mOrder = order;
-        if (mOrder != null) {
-            mViewHolder.tvDate.setText(mDateFormatter.formatShort(mOrder.getDate(), Locale.getDefault()));
-            mViewHolder.tvPrice.setText(mPriceFormatter.format(Float.valueOf(mOrder.getValue())));
-            mViewHolder.tvSkusCount.setText(String.format(mContext.getString(R.string.order_history_sku_value), mOrder.getSkusCount()));
-            mViewHolder.historyData.setVisibility(View.VISIBLE);
-            mViewHolder.emptyView.setVisibility(View.GONE);
-        } else {
-            mViewHolder.historyData.setVisibility(View.GONE);
-            mViewHolder.emptyView.setVisibility(View.VISIBLE);
+        boolean hasOrder = mOrder != null;
+        if (hasOrder) {
+            bindOrderText(mOrder);
         }
+        showOrderData(hasOrder);
     }
 
     /**
@@ -68,6 +62,25 @@
      */
     public void onOrderItemClick() {
         mEventListener.onOrderItemClick(mLocation, mOrder);
+    }
+
+    /**
+     * Fills the text views from a real order: the date is formatted in the device's default
+     * locale, the value goes through the price formatter, and the SKU count goes through a
+     * format-string resource.
+     */
+    private void bindOrderText(HistoricalOrder order) {
+        mViewHolder.tvDate.setText(mDateFormatter.formatShort(order.getDate(), Locale.getDefault()));
+        mViewHolder.tvPrice.setText(mPriceFormatter.format(Float.valueOf(order.getValue())));
+        mViewHolder.tvSkusCount.setText(String.format(mContext.getString(R.string.order_history_sku_value), order.getSkusCount()));
+    }
+
+    /**
+     * Shows exactly one of the data area and the empty placeholder.
+     */
+    private void showOrderData(boolean visible) {
+        mViewHolder.historyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewHolder.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static class Callbacks {
